The loader and lookups in the file type mapper are harder to follow than they need to be. Reading the mapping file checks each key's type by hand. It then splits the value into four fields with four near-identical bounds checks and only afterwards works out whether the key is a usable ID. The extension lookup nests its work inside a null check and returns null from two places. The debug dump repeats the same map-entry getter five times. The goal is simpler, flatter code that loads exactly the same entries and gives callers exactly the same answers, so the parsing rules are easy to read and to test.

Today `readMappingFile` does everything in one loop body. It iterates `properties.keySet()` as raw objects and skips anything that is not a `String`. It fetches the value and skips it when null or empty. It strips a trailing `//` comment and trims, then splits on `;`. It picks four fields with four ternaries of the form `valueList.length >= n ? valueList[n - 1] : ""`. Only after all that does it call `NumberUtils.toInt(key, 0)` and discard the entry when the result is 0. The parsing rules are correct, but they are tangled with the I/O and the map insertion. The ID check also comes last, so the field extraction runs for keys that are thrown away anyway.

I want to pull the interpretation of one property into its own static method that takes the key and the raw value and returns either a `FileTypeEntry` or null. The loop then only loads the properties, asks for an entry per key, and puts non-null results into `fileTypeMap` under `fileTypeEntry.getFileTypeId()`. That id is the same value the old code used as the map key, because the entry is constructed with it. The method can be tested in isolation, and the rules carry their comments with them.

For the keys I switch to `properties.stringPropertyNames()`. `Properties.load` only ever produces string keys and values, so the `instanceof String` guard and the cast exist only because `keySet()` is typed as `Set<Object>`. `stringPropertyNames()` gives the string keys directly. The `Properties` instance here is freshly created with no defaults, so the set of keys is the same as before. Iteration order may differ from `keySet()`, but each key occurs once. Insertion order does not matter for which entries end up in `fileTypeMap`, because each ID is put at most once, so the map holds the same entries either way. With `Set<Object>` gone, `java.util.Set` is no longer referenced and its import goes.

The four ternaries become one small helper, `getField`, that returns `fields[index]` when `index < fields.length` and `""` otherwise. `index < fields.length` is exactly `fields.length >= index + 1`, so positions 0 to 3 behave as the old `>= 1` to `>= 4` checks did. This matters for an odd input. `String.split` drops trailing empty strings, so a value of only separators such as `;;;` splits into an array of length zero, and every field must fall back to `""`. The old code handled that through its bounds checks, and the helper handles it the same way.

The order of checks inside the new method is: empty value, then ID, then comment stripping and splitting. Moving the ID check ahead of the splitting changes nothing observable. The split and the field picks have no side effects, and a zero ID led to `continue` before anything was stored. The empty-value check still looks at the raw value before comment stripping, as now. A value that consists only of a comment still yields an entry with four empty fields rather than being skipped. I keep that deliberately, because the task is to simplify, not to change which IDs end up mapped.

Two examples. For the property `1574=PNG;image/png;png;image // comment`, `Properties` hands over `PNG;image/png;png;image // comment`. Stripping gives `PNG;image/png;png;image` after the trim, the split yields four parts, and the entry is `(1574, "PNG", "image/png", "png", "image")`. That holds both before and after. For `abc=Foo;text/plain`, `toInt` returns 0. The old loop built the field strings and then hit `continue`. The new method returns null before splitting, and in both cases nothing is stored.

The existing comments about `//` stripping, the field format with empty defaults, and zero or non-numeric keys move into the new method unchanged in meaning. Each still sits right above the line it describes. I merge the format comment into the javadoc and the line that handles missing fields, so none of them becomes false.

`dump` walks `fileTypeMap.entrySet()` but never uses the key. It calls `entry.getValue()` five times to fill one log line. Iterating `fileTypeMap.values()` with a local `fileTypeEntry` produces the same values in the same order, because `values()` and `entrySet()` of a `HashMap` iterate in step. The log format string stays identical.

In `findFileType(String)` the whole body sits inside `if (fileExtension != null && !fileExtension.isEmpty())`, with `return null` both inside and after it. Turning this into an early return for null or empty input flattens the method by one level and leaves one `return null` at the end for the no-match case. The behaviour stays the same in every case. Null or empty input gives null. A leading dot still goes through `FileNameUtils.getExtension`, anything else is compared as is with `equalsIgnoreCase`, and the stored instance is returned, not a copy. The comments about dot handling, unspecified HashMap order and the missing copy stay where they are.

The ID lookup `findFileType(int)` fetches from the map, branches on null to `getDefault`, and otherwise returns `getEntry()`. A single conditional expression says the same thing more directly. A miss still yields a fresh default entry carrying the requested ID, and a hit still yields a copy. The comment about returning a copy stays.

`getDefault` spells out the literal `"DEFAULT"`, which is the same name already given to the `DEFAULT` constant. Using `DEFAULT.getName()` keeps the two from drifting apart. The comment above it, which says unmapped IDs get an entry named "DEFAULT", stays true. `getDefault` is only called at lookup time, long after static initialisation, so reading the constant there is safe.

I leave the public ID constants and `isPDF` alone. Other parts of the program refer to `FileTypeMapper.UNKNOWN`, `FileTypeMapper.DEFAULT`, `FI_TEXTMAIL`, `FI_XLST`, `FI_HEIC` and the others by name, and `isPDF` is used by the worker and the REST document class. Folding them into anything else would break those references for no gain. The public signatures of both `findFileType` overloads, the constructor, and the error logging when the file cannot be read also stay as they are.

I considered building a second map keyed by extension at load time to replace the linear scan in the extension lookup. That would make the choice among duplicate extensions deterministic, but it would change which entry some callers get. The mail message code looks up attachments by extension, so that kind of change deserves its own decision. It is not part of a simplification.

A test should pin down the parsing rules through the mapper's public surface. Use a temporary properties file with a well-formed four-field line, a line with a trailing `//` comment, a line with only two fields, a line of only `;;;`, a non-numeric key, a `0` key and an empty value. Then check via `findFileType(int)` that the first four produce entries with the expected fields, empty where missing, and that the last three fall back to a `"DEFAULT"` entry carrying the asked-for ID. It should also check that an extension lookup with and without a leading dot finds the same entry, that an unknown extension gives null, and that null or empty input gives null.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.compress.utils.FileNameUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -241,7 +240,7 @@
     private static @NotNull FileTypeEntry getDefault(int fileTypeID) {
         // Unmapped IDs get a fresh entry named "DEFAULT" that keeps the real ID and has
         // application/octet-stream and no extension or groups.
-        return new FileTypeEntry(fileTypeID, "DEFAULT");
+        return new FileTypeEntry(fileTypeID, DEFAULT.getName());
     }
 
     /**
@@ -249,15 +248,51 @@
      */
     private void dump() {
         LOGGER.debug("File type mappings:");
-        for (Map.Entry<Integer, FileTypeEntry> entry : fileTypeMap.entrySet()) {
+        for (FileTypeEntry fileTypeEntry : fileTypeMap.values()) {
             LOGGER.debug("   {}: name={}, mime-type={}, extension={}, group={}",
-                entry.getValue().getFileTypeId(),
-                entry.getValue().getName(),
-                entry.getValue().getMediaType(),
-                entry.getValue().getExtension(),
-                entry.getValue().getGroupsAsString()
+                fileTypeEntry.getFileTypeId(),
+                fileTypeEntry.getName(),
+                fileTypeEntry.getMediaType(),
+                fileTypeEntry.getExtension(),
+                fileTypeEntry.getGroupsAsString()
             );
         }
+    }
+
+    /**
+     * Get a field of a split mapping value
+     *
+     * @param fields Fields of the split mapping value
+     * @param index Position of the wanted field
+     * @return The field at the position, or an empty string if there is none
+     */
+    private static @NotNull String getField(@NotNull String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Turn a single property of the mapping file into a FileTypeEntry. The value format is
+     * "name;mime;extension;groups".
+     *
+     * @param key Property key, expected to be the file type ID
+     * @param value Property value
+     * @return The parsed FileTypeEntry, or null if the property does not describe a mapping
+     */
+    private static @Nullable FileTypeEntry parseEntry(@NotNull String key, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // Keys that are not integers, and the key 0, are skipped because toInt returns 0
+        // for both.
+        final int fileTypeId = NumberUtils.toInt(key, 0);
+        if (fileTypeId == 0) {
+            return null;
+        }
+        // Everything from the first "//" onward is stripped, so a value cannot itself
+        // contain "//".
+        final String[] fields = value.replaceAll("//.*", "").trim().split(";");
+        // Missing trailing fields become empty strings.
+        return new FileTypeEntry(fileTypeId, getField(fields, 0), getField(fields, 1), getField(fields, 2), getField(fields, 3));
     }
 
     /**
@@ -268,34 +303,11 @@
         try (FileInputStream fileInputStream = new FileInputStream(mappingFile)) {
             Properties properties = new Properties();
             properties.load(fileInputStream);
-            Set<Object> keySet = properties.keySet();
-            for (Object k : keySet) {
-                if (!(k instanceof String)) {
-                    continue;
+            for (String key : properties.stringPropertyNames()) {
+                FileTypeEntry fileTypeEntry = parseEntry(key, properties.getProperty(key));
+                if (fileTypeEntry != null) {
+                    fileTypeMap.put(fileTypeEntry.getFileTypeId(), fileTypeEntry);
                 }
-                String key = (String) k;
-                String value = properties.getProperty(key);
-                if (value == null || value.isEmpty()) {
-                    continue;
-                }
-                // Everything from the first "//" onward is stripped, so a value cannot itself
-                // contain "//".
-                value = value.replaceAll("//.*", "").trim();  // remove trailing comments from property
-                // Value format is "name;mime;extension;groups"; missing trailing fields become
-                // empty strings.
-                final String[] valueList = value.split(";");
-                final String formatName = valueList.length >= 1 ? valueList[0] : "";
-                final String mimeType = valueList.length >= 2 ? valueList[1] : "";
-                final String extension = valueList.length >= 3 ? valueList[2] : "";
-                final String groups = valueList.length >= 4 ? valueList[3] : "";
-                // Keys that are not integers, and the key 0, are skipped because toInt returns 0
-                // for both.
-                final int fileTypeId = NumberUtils.toInt(key, 0);
-                if (fileTypeId == 0) {
-                    continue;
-                }
-                FileTypeEntry fileTypeEntry = new FileTypeEntry(fileTypeId, formatName, mimeType, extension, groups);
-                fileTypeMap.put(fileTypeId, fileTypeEntry);
             }
             if (LOGGER.isDebugEnabled()) {
                 dump();
@@ -323,11 +335,8 @@
      */
     @NotNull FileTypeEntry findFileType(int fileTypeId) {
         FileTypeEntry fileTypeEntry = fileTypeMap.get(fileTypeId);
-        if (fileTypeEntry == null) {
-            return getDefault(fileTypeId);
-        }
         // Returns a copy, so callers can keep the entry without sharing the mapped instance.
-        return fileTypeEntry.getEntry();
+        return fileTypeEntry != null ? fileTypeEntry.getEntry() : getDefault(fileTypeId);
     }
 
     /**
@@ -337,19 +346,19 @@
      * @return The matching FileTypeEntry object or null if not found
      */
     public @Nullable FileTypeEntry findFileType(@Nullable String fileExtension) {
-        if (fileExtension != null && !fileExtension.isEmpty()) {
-            // A leading dot means the whole name is given and its extension is extracted;
-            // otherwise the input is compared as is.
-            String extension = fileExtension.startsWith(".") ? FileNameUtils.getExtension(fileExtension) : fileExtension;
-            // HashMap order is unspecified, so when two entries share an extension which one is
-            // returned is not fixed.
-            for (FileTypeEntry fileTypeEntry : fileTypeMap.values()) {
-                if (fileTypeEntry.getExtension().equalsIgnoreCase(extension)) {
-                    // Unlike the ID lookup, this returns the stored instance, not a copy.
-                    return fileTypeEntry;
-                }
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            return null;
+        }
+        // A leading dot means the whole name is given and its extension is extracted;
+        // otherwise the input is compared as is.
+        String extension = fileExtension.startsWith(".") ? FileNameUtils.getExtension(fileExtension) : fileExtension;
+        // HashMap order is unspecified, so when two entries share an extension which one is
+        // returned is not fixed.
+        for (FileTypeEntry fileTypeEntry : fileTypeMap.values()) {
+            if (fileTypeEntry.getExtension().equalsIgnoreCase(extension)) {
+                // Unlike the ID lookup, this returns the stored instance, not a copy.
+                return fileTypeEntry;
             }
-            return null;
         }
         return null;
     }
